The permission spinner on each team row reports changes the user never made. When a row first appears, the spinner reports its initial entry, so the first entry's permission ("admin") is pushed for every member that scrolls into view. A recycled row also keeps the previous member's selection, so it shows the wrong choice and cannot report a pick of that same entry. Rows should emit a permission change only when the user actually switches to a different entry. Each row should also show the entry last chosen for the member it now holds.

Today `onBindViewHolder` sets the phone number, installs a delete listener and installs an `OnItemSelectedListener` on the spinner. It does nothing else with the spinner. The listener emits on `spinnerClickSubject` whenever the callback reports position 0 or 1, building the permission with "admin" or "view". The adapter never sets the spinner's selection. The listener cannot tell a selection the user made from one the widget reports by itself.

A Spinner reports its current selection through `onItemSelected` during layout after a listener is attached, when the selection differs from the one it last reported. For a freshly inflated row that is entry 0. So every newly created row emits an "admin" permission for its member, with no user input. The subscriber probably treats whatever arrives on `getSpinnerClick` as a user decision and acts on it. That makes this more than cosmetic: scrolling the list could send a wave of "admin" changes.

Recycling adds a second problem. The adapter never resets the selection, so a view handed from one member to another keeps showing the old member's entry. Say the user sets member "5551234" to entry 1. That row is then recycled for a member nobody has touched. It still shows "view", and because the widget's selection has not moved, picking "view" for the new member fires no callback at all. The row misreports state and swallows a real choice.

The fix I want has two parts. First, the adapter decides which entry each row shows at bind time. Second, the listener emits only when the reported entry differs from that one. The obvious alternative is to set the listener to null, call `setSelection`, and set the listener again. I am not going that way because the spurious callback is delivered later, during layout, when the new listener is already in place. Clearing and restoring the listener around `setSelection` would not suppress it. Comparing against a recorded value works whatever the timing.

So the view holder gets an `int shownEntry`, the entry the row currently counts as shown. At bind time I compute the entry to show, store it in `holder.shownEntry`, and call `holder.spinner.setSelection(shown, false)`. The false avoids animating a recycled row into place. In `onItemSelected`, a reported position equal to `holder.shownEntry` is not a change and returns early. Both the layout callback and a re-pick of the same entry fall into that case. A different position updates `shownEntry`, is remembered, and then goes through the same emission as before.

That needs the anonymous listener to read `holder`. The parameter is not reassigned, but this file uses anonymous classes rather than lambdas, so I make the `holder` parameter `final` explicitly. That way it does not depend on the source level allowing effectively-final captures. The phone number is pulled into a `final String phoneNo` for the same reason, and `numberView` gets that same value, so the row's displayed text is unchanged.

Which entry should a row show? Ideally the member's current permission. But the only accessor of `TeamPermission` the adapter reads is `user().phoneNo()`, and I do not want to depend on a permission accessor whose exact name the model may not share. Instead the adapter remembers what the user picked, in a `Map<String, Integer>` keyed by phone number. A row whose member has an entry shows it. Any other row shows entry 0, which is exactly what a freshly inflated spinner shows. Recycled and fresh rows then behave the same way, and the old member's choice no longer leaks onto a new one. Phone number is the key because it is what the row already displays to identify a member. Adapter positions would not work as a key: `TeamView` prepends created items through `itemManager.prepend`, which shifts every position.

The mapping from entry to permission string moves into a `static final String[] PERMISSIONS = {"admin", "view"}`. That replaces the two near-identical `if` blocks with one indexed build. Position 0 still yields "admin" and position 1 still yields "view". A position at or beyond the array length still emits nothing, just as positions other than 0 and 1 did before. I do record such a pick as shown and remembered, because the spinner really is on that entry now. Otherwise switching back to entry 0 afterwards would look like "no change" and be swallowed. Negative positions return early, so an invalid position is never stored.

The delete listener drops the member's remembered entry before emitting on `clickSubject`. Otherwise a member removed and later re-added would come back showing a stale choice. There is an edge case here. If the subscriber decides not to delete after all, the row keeps its current spinner display until it is rebound, and then it falls back to entry 0. I think that is acceptable, since a deletion that does not go through is rare. The delete emission itself is unchanged: it still sends the row's own `TeamPermission`.

Two comments need rewording. The header comment currently says that choosing entry 0 or 1 emits the permission. It becomes false as written, because the spinner's own reports and re-picks now emit nothing, and rows now restore remembered choices. The field gets its own doc comment, as does `shownEntry`. The existing comment about creating a new listener per bind stays accurate, and it now matters more: each listener closes over its own `phoneNo`.

Walking two cases through. A member first appears with no remembered entry. Before, the row inflates, the spinner reports position 0 during layout, and a permission with "admin" goes out. Now `shownEntry` is 0 and `setSelection(0, false)` is a no-op on a fresh spinner. The layout callback with i = 0 matches and nothing is emitted. The user then picks position 1. Before and after, a permission built from the row's one with "view" is emitted. Now entry 1 is also stored for that phone number. If that row is later recycled for a different, untouched member, the spinner resets to 0. The layout callback for 0 is ignored, and picking 1 for the new member emits "view", which before could not happen.

None of this changes what callers see through `getClick`, `getSpinnerClick` or `itemManager`. The stream types, the subjects and `getItemCount` stay as they are. `TeamView` keeps subscribing the same way and simply stops receiving events the user never caused.

A test should pin down four things. Binding a row and letting the spinner report its initial entry emits nothing on `getSpinnerClick`. Selecting a different entry emits exactly one permission with the mapped string. Selecting the already shown entry emits nothing. Rebinding a holder for another phone number resets the spinner to entry 0, and after that, rebinding it for the first member restores that member's stored entry. Another check should confirm that a delete tap clears the stored entry, so the next bind for that phone number shows entry 0.

@@ -1,10 +1,12 @@
 /*
  * Shows team permissions as rows with the member's phone number, a permission spinner and a delete
  * button, and reports user actions through two streams instead of acting on them. Rows are read
- * from itemManager by position. A delete tap emits the row's TeamPermission on getClick. Choosing
- * spinner entry 0 or 1 emits a permission built from the row's one with "admin" or "view" on
- * getSpinnerClick. Both streams are PublishSubjects, so subscribers only see events that happen
- * after they subscribe.
+ * from itemManager by position. A delete tap emits the row's TeamPermission on getClick. When the
+ * user changes a spinner to entry 0 or 1, a permission built from the row's one with "admin" or
+ * "view" is emitted on getSpinnerClick; selections the spinner reports on its own while being laid
+ * out, and re-picks of the entry already shown, emit nothing. A member's chosen entry is kept by
+ * phone number, so a recycled row shows the choice for the member it now holds. Both streams are
+ * PublishSubjects, so subscribers only see events that happen after they subscribe.
  */
 package ee.galrazo.app.android.application.team;
 
@@ -34,6 +36,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamPermissionViewHolder> {
   /**
    * Holds the permission rows; itemManager is given this adapter, and getItemCount and
@@ -49,6 +54,15 @@
    */
   final Subject<TeamPermission> clickSubject = PublishSubject.create();
   final Subject<TeamPermission> spinnerClickSubject = PublishSubject.create();
+  /**
+   * Permission names by spinner entry; picking entry i emits a permission set to PERMISSIONS[i].
+   */
+  static final String[] PERMISSIONS = {"admin", "view"};
+  /**
+   * Spinner entry the user last picked for each member, keyed by phone number. Rows without an
+   * entry show entry 0, the same as a freshly inflated row.
+   */
+  final Map<String, Integer> chosenEntries = new HashMap<>();
 
 
   TeamAdapter(Formatter formatter, Context context, DeviceSettings deviceSettings) {
@@ -68,14 +82,22 @@
 
   @SuppressLint("ResourceAsColor")
   @Override
-  public void onBindViewHolder(@NonNull TeamPermissionViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull final TeamPermissionViewHolder holder, int position) {
     final TeamPermission teamPermission = itemManager.get(position);
-    holder.numberView.setText(teamPermission.user().phoneNo());
+    final String phoneNo = teamPermission.user().phoneNo();
+    holder.numberView.setText(phoneNo);
+    // Show the member's remembered entry (or entry 0) and record it as shown, so the callback the
+    // spinner delivers for it during layout is recognised and ignored.
+    Integer chosen = chosenEntries.get(phoneNo);
+    final int shown = chosen != null ? chosen : 0;
+    holder.shownEntry = shown;
+    holder.spinner.setSelection(shown, false);
     // A new listener on every bind captures this row's permission and replaces the previous one,
     // so a recycled view reports the item it now shows.
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        chosenEntries.remove(phoneNo);
         clickSubject.onNext(teamPermission);
       }
     });
@@ -87,15 +109,18 @@
 
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The entry already shown comes back when the spinner lays itself out or the user picks it
+        // again; neither is a change, so nothing is emitted.
+        if (i < 0 || i == holder.shownEntry) {
+          return;
+        }
+        holder.shownEntry = i;
+        chosenEntries.put(phoneNo, i);
         // Only positions 0 and 1 map to permissions; any other selection emits nothing. For
         // example, picking position 1 emits a permission built from the row's one with permission
         // set to "view".
-        if (i == 0) {
-          TeamPermission tempPermission = TeamPermission.builder(teamPermission).setPermission("admin").build();
-          spinnerClickSubject.onNext(tempPermission);
-        }
-        if (i == 1) {
-          TeamPermission tempPermission = TeamPermission.builder(teamPermission).setPermission("view").build();
+        if (i < PERMISSIONS.length) {
+          TeamPermission tempPermission = TeamPermission.builder(teamPermission).setPermission(PERMISSIONS[i]).build();
           spinnerClickSubject.onNext(tempPermission);
         }
       }
@@ -122,6 +147,11 @@
     @BindView(R.id.edit_team_permission) Spinner spinner;
     @BindView(R.id.delete_team_member_button) ImageButton deleteButton;
 
+    /**
+     * Spinner entry this row currently counts as shown; callbacks reporting it are not changes.
+     */
+    int shownEntry;
+
     TeamPermissionViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
